A script can only ever answer the plug-in's dialogs with Cancel, or with the last button when there is no Cancel. So it cannot reach what happens after OK, Yes or any other confirmation, such as a delete or refactoring that asks first and then goes ahead. I want a script command, `answer`, that names the button the next dialog should get. Several texts in one command should apply to the following dialogs in turn. A named button that the dialog lacks should be reported, and the dialog answered as today. Scripts that never name an answer must behave exactly as now.

Today the Swing timer calls answerDialogs every 100 ms on the event dispatch thread. For every showing JDialog it collects the buttons and texts and logs the texts on a "dialog:" line. When there is at least one button, it clicks the one labelled Cancel, or the last button in component order if none is. The script has no say in this. Every confirmation is refused, so the paths behind OK or Yes are never exercised from the console host. The class comment even states the fixed rule: read, then Cancel.

The natural fit is a new command in run's switch, because that is where every script word is dispatched. The script thread only records the wish, and the timer acts on it when a dialog actually shows. A dialog appears while the command that caused it is still running, sometimes on a thread of its own that main later joins. So the answer has to be given before that command, in its own line, and it has to outlive that line. A small queue of button texts does this, in a static field next to the others.

The queue is filled by the main thread and drained by the event dispatch thread. That makes a ConcurrentLinkedQueue the plain choice: poll is atomic and returns null when empty, which is exactly the "no answer queued" case. This needs imports for Queue and ConcurrentLinkedQueue. I considered a single volatile string, but a command such as a move can bring up two dialogs in a row. With `answer 'Do Refactor' OK`, each word is queued, and the dialogs take them in order. The quoting already handled by TOKEN keeps texts with spaces together. A bare `answer` leaves name null. Rather than let addAll quietly queue nothing, it prints that the command needs the text of a button. After queuing, it prints the pending queue so the log shows what is outstanding.

In answerDialogs, the answer is polled only inside the existing check that there are buttons. A buttonless dialog, which gets logged on every tick, therefore does not swallow an answer meant for the real confirmation. A polled answer is matched exactly against getText, the same exact comparison already used for "Cancel". When a button matches, it is clicked and "answered TEXT" is logged. When nothing matches, the answer is still used up, "no button TEXT, answered as usual" is logged, and the old Cancel-or-last rule picks the button. A misspelled answer is thus visible in the log rather than silently carried to some later, unrelated dialog. With no answer queued, the code takes the same stream expression as before and logs nothing extra. Output for existing scripts stays identical.

An answer that no dialog consumes stays queued for the next dialog, even one shown by a later command. I prefer that over clearing the queue after every command, because clearing would throw away the answer line itself before the command that needs it runs. The pending answers printed by each `answer` command make any leftover easy to spot. IntelliJ's Messages hook is a separate path: it still returns 0 and never touches the queue. That is consistent with the command being about JDialogs the timer sees.

For example, take a script with `answer OK` followed by `delete src/a.txt`, where the delete raises a dialog labelled with OK and Cancel. Today the log shows the dialog line, Cancel is clicked and no "- src/a.txt" appears. With the new command, the `answer` line prints "queued answers [OK]". The dialog line is followed by "answered OK", and the deletion goes ahead. Now take `answer Yes` before the same dialog. The log gets "no button Yes, answered as usual", then Cancel is clicked as before, and the queue is empty afterwards.

Comments have to follow. The class javadoc's "read, then Cancel" gains the named-button case. The answerDialogs javadoc and the comment above the click describe the queued answer first and the old rule as the fallback. The header comment's "answers any showing dialog" stays true and needs nothing.

A test should pin down several things. Answers are consumed in order across two consecutive dialogs. An unmatched answer falls back to Cancel and is not retried. A dialog without buttons leaves the queue untouched. A bare `answer` prints its usage message and queues nothing. Without any `answer` line, the log is byte for byte what it is today.

@@ -55,8 +55,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -73,9 +75,16 @@
  * A console host for the plug-in on the stand-in platform: starts the application, opens the project
  * folder given as argument, runs the commands read from standard input (one a line, see the README)
  * through the plug-in's entry points, prints what each did, and at the end closes the project and
- * disposes the application. The plug-in's dialogs are answered as a person would: read, then Cancel.
+ * disposes the application. The plug-in's dialogs are answered as a person would: read, then Cancel,
+ * or the button that a preceding answer command named.
  */
 public final class ConsoleHost {
+    /**
+     * Button texts queued by the answer command, used in order by the next dialogs that have
+     * buttons. The script's thread adds them and the timer on the event dispatch thread takes
+     * them, so the queue is a concurrent one.
+     */
+    private static final Queue<String> ANSWERS = new ConcurrentLinkedQueue<>();
     /**
      * A token is either text in single quotes, with the quotes dropped and spaces kept, or a run
      * of non-spaces. For example, new X 'my dir' Y splits into new, X, my dir and Y.
@@ -156,6 +165,16 @@
         String name = words.size() > 1 ? words.get(1) : null;
         switch (words.get(0)) {
             case "wizard" -> wizard(words);
+            case "answer" -> {
+                // answer TEXT... queues one button text per word; each answers the next dialog
+                // that has buttons, in order, instead of Cancel. Quotes keep a text with spaces.
+                if (name == null) {
+                    out("answer needs the text of a button");
+                } else {
+                    ANSWERS.addAll(words.subList(1, words.size()));
+                    out("queued answers " + ANSWERS);
+                }
+            }
             case "new" -> {
                 // For new ACTION DIR NAME, the name the file dialog will receive is set before the
                 // action runs.
@@ -300,7 +319,10 @@
         }
     }
 
-    /** A person answering the plug-in's dialogs: reads them and clicks Cancel (or the last button). */
+    /**
+     * A person answering the plug-in's dialogs: reads them and clicks the button the script named
+     * with answer, otherwise Cancel (or the last button).
+     */
     private static void answerDialogs() {
         // Checked on every timer tick; each showing JDialog is logged and answered in the same
         // pass.
@@ -311,9 +333,19 @@
                 collect(window, buttons, texts);
                 out("dialog: " + String.join(" | ", texts));
                 if (!buttons.isEmpty()) {
-                    // Clicks the button labelled Cancel if there is one, otherwise the last button
-                    // found in component order.
-                    buttons.stream().filter(b -> "Cancel".equals(b.getText())).findFirst().orElse(buttons.get(buttons.size() - 1)).doClick();
+                    // A queued answer is used up by this dialog and picks the button with exactly
+                    // that text. Without one, or when no button has it, the dialog gets the button
+                    // labelled Cancel if there is one, otherwise the last button in component order.
+                    String answer = ANSWERS.poll();
+                    AbstractButton chosen = answer == null ? null
+                            : buttons.stream().filter(b -> answer.equals(b.getText())).findFirst().orElse(null);
+                    if (answer != null) {
+                        out(chosen != null ? "answered " + answer : "no button " + answer + ", answered as usual");
+                    }
+                    if (chosen == null) {
+                        chosen = buttons.stream().filter(b -> "Cancel".equals(b.getText())).findFirst().orElse(buttons.get(buttons.size() - 1));
+                    }
+                    chosen.doClick();
                 }
             }
         }
